Splitting a CSV file often leaves a final chunk of only a few bytes, and it is still scheduled as its own load task. Callers should be able to set a minimum size for the last chunk, below which it joins the chunk before it. Existing callers must keep today's behaviour.

After `divideInternal` returns the split positions, the loop turns each non-empty range `[realPos[i - 1], realPos[i])` into a `SubFile` and stops at the first empty range. Nothing looks at how large the last range is. Because split points are moved forward to line ends outside quotes, the last range can be a handful of bytes. It still gets its own chunk, and with it the full per-chunk overhead of a load task.

I plan to add a third constructor argument, `minTailSize`, and store it in a field. The existing two-argument constructor delegates with 0, so the current call sites `new CsvFileDivider(blockSize, csvFormat)` and `new CsvFileDivider(1000, format)` compile and behave as before. A size of 0 never merges, because a non-empty range is always at least 1 byte. I also considered merging every short range, not only the final one. The base scan already targets `blockSize` for the inner ranges, though, so only the tail is a real sliver. Merging only the tail keeps the change small.

The merge happens on the positions array rather than on built `SubFile` objects, so I do not need any accessors on `SubFile`. I count the leading non-empty ranges. If there are at least two, and the last one is shorter than `minTailSize`, I move the split point between the last two ranges to the end of the last one. That empties the final range, so the unchanged loop builds the merged chunk and then breaks at the empty range. The indexes stay 1, 2, … with no gap. The count loop reads at most `realPos[chunkNum]`, and the existing loop already reads that index. A lone chunk is never merged away. The single-chunk path for files no larger than `blockSize` is untouched.

Take split positions [0, 1000, 2000, 2040]. Today they yield three chunks: 0–1000, 1000–2000 and 2000–2040. With `minTailSize` 100 they yield two: 0–1000 and 1000–2040, and the array becomes [0, 1000, 2040, 2040]. With a tail of 300 bytes, or with `minTailSize` 0, the result is the same as today. A test should cover a merged tail, a tail at the threshold that stays separate, and the default constructor unchanged.

@@ -34,15 +34,24 @@
 
     private final CsvFormat csvFormat;
 
+    // A final chunk shorter than this many bytes is merged into the chunk before it; 0 disables.
+    private final long minTailSize;
+
+    public CsvFileDivider(long blockSize, CsvFormat csvFormat) {
+        this(blockSize, csvFormat, 0L);
+    }
+
     /**
      * The escape and quote characters go through mapNullToDisabled because the base scan compares
-     * them as plain chars and cannot hold null.
+     * them as plain chars and cannot hold null. A final chunk shorter than minTailSize bytes is
+     * merged into the chunk before it, so a split does not end with a sliver; 0 keeps every chunk.
      */
-    public CsvFileDivider(long blockSize, CsvFormat csvFormat) {
+    public CsvFileDivider(long blockSize, CsvFormat csvFormat, long minTailSize) {
         // Quote parity during splitting is counted on the CSV quote character.
         super(blockSize, CsvLexer.mapNullToDisabled(csvFormat.getEscapeCharacter()),
                 CsvLexer.mapNullToDisabled(csvFormat.getQuoteCharacter()));
         this.csvFormat = csvFormat;
+        this.minTailSize = minTailSize;
     }
 
     @Override
@@ -89,6 +98,17 @@
         // Need to split by block size
         long[] realPos = divideInternal(resource);
 
+        // Count the leading non-empty ranges, then fold a final range shorter than minTailSize into
+        // the one before it by moving their shared split point to the end; the loop below then stops
+        // at the emptied range.
+        int nonEmpty = 0;
+        while (nonEmpty < chunkNum && realPos[nonEmpty] != realPos[nonEmpty + 1]) {
+            nonEmpty++;
+        }
+        if (nonEmpty > 1 && realPos[nonEmpty] - realPos[nonEmpty - 1] < minTailSize) {
+            realPos[nonEmpty - 1] = realPos[nonEmpty];
+        }
+
         List<SubFile> subFiles = new ArrayList<>();
         // Chunks are numbered from 1, and the loop stops at the first empty range because unfound
         // split points are filled with the file length. For example, positions [0, 500, 1000,
